An order whose `additional` text is not a JSON object breaks whoever touches it. If the text is "[]" or "null", both common ways of sending "nothing here", `getAdditional`, `setAdditional` and `toJSON` all throw `JSONException`, so one such order can neither be shown nor sent.

Text meaning "no entries" should count as empty everywhere, including when an order is read from JSON and on rows already saved. Other unreadable text should make `getAdditional` return "" and `toJSON` leave the key out. `setAdditional` must keep throwing for that text rather than overwrite it. Valid objects must behave as they do today.

The `additional` field is plain text that is supposed to hold a JSON object, but nothing enforces that. `fromJSON` stores whatever `optString1` returns for the key. The three places that consume the field then check only `isEmpty()` before passing the text to the `JSONObject` constructor. Empty text is therefore the only form of "nothing" the class understands, and any other text that is not an object ends in a `JSONException`.

The most likely bad values are not exotic. Some server languages encode an empty map as an empty array, so a sender with no extra entries can easily produce "[]" instead of "{}". A missing value can also arrive as the text "null". Both are legal JSON, neither is an object, and both have a length greater than zero, so they pass the `isEmpty()` check and fail in the constructor.

The consequences are out of proportion to the cause. The tickets adapter calls `getAdditional` for "email" and "daily_number", so an exception there hits the code that displays a ticket. `toJSON` is used to put the order inside a larger JSON object, so an exception there loses the whole payload over one optional field. `getAdditional` does not carry the `@Throws` annotation that `setAdditional` has, so nothing in its signature suggests that a lookup can fail because of stored data.

Take an incoming order with `"additional": []`. `optString1` probably behaves like the library's `optString` here and returns the text "[]". Under the present lines `additional` becomes "[]", `getAdditional("email")` skips the early return, and `JSONObject("[]")` throws. Under the new lines `fromJSON` stores "", `getAdditional("email")` returns "", and `toJSON` leaves the key out, exactly as it already does for an order with empty text.

Now take truly broken text, such as `{"email":` cut off in the middle. Today both `getAdditional` and `toJSON` throw on it. With the change `getAdditional("email")` returns "" and `toJSON` produces an object without the `additional` key. `fromJSON` still stores the broken text as it came, because it is not one of the forms that mean "empty", and I do not want the field to discard something that might be worth inspecting.

I considered fixing only `fromJSON`, since that is where the bad text enters. That would not be enough, because rows saved before the change can already hold "[]" or "null", and Room fills the field from the column without going through `fromJSON`. The field is also a public `var`, so other code can assign it directly. The readers therefore have to cope by themselves. Cleaning the value on entry is still worthwhile, because new rows then use the one empty form that the existing `isEmpty()` convention expects.

The opposite shortcut is to catch `JSONException` in each method and carry on with an empty object. For reading that is acceptable, but for `setAdditional` it would be harmful. If the stored text is damaged and a caller sets one key, the method would replace everything with an object holding just that key, and the old content would be gone without any sign. So I separate two cases: text that says there are no entries, which is safe to start over from, and text I cannot interpret, which is not.

That separation gives two small private helpers. `normalizeAdditional` maps blank text, "[]" and "null" to "" and returns everything else unchanged. `readAdditional` normalises the field, returns null when nothing is left, and otherwise parses it, returning null if parsing fails. `getAdditional` and `toJSON` both go through `readAdditional`, so they cannot disagree about what counts as readable. `setAdditional` uses only `normalizeAdditional` and then calls the `JSONObject` constructor directly, so its declared `JSONException` remains for damaged text.

I match the empty forms by comparing trimmed text rather than by parsing the value and inspecting its type. The set is short and the comparison says plainly which spellings are accepted. The price is that an array written with a space inside, "[ ]", is not recognised as empty. It still reads as no entries through the parse failure, and only `setAdditional` throws on it, as it does today. A non-empty array such as "[1]" falls into the same group, which is right, because it carries content that has no keys to map to.

Valid content has to keep its present results. For `{"email":"a"}`, `getAdditional("email")` still reaches `optString1` on the parsed object, and `toJSON` still writes a nested object. The text "{}" deserves attention: it is not turned into "", so `readAdditional` returns an empty object and `toJSON` keeps writing `additional` as an empty object. Anything downstream that distinguishes a missing key from an empty object therefore sees no difference for that input. In `setAdditional`, starting from a new `JSONObject()` is equivalent to parsing "{}", so the first key on an empty field gives the same text as before.

One cost remains. When `toJSON` omits damaged text, the receiver is not told that something was left out. I accept that, because the alternative is to withhold the totals, status and customer of an order because of an optional field. The comments that describe the throwing behaviour become false, so the note at the top and the ones on `toJSON`, `getAdditional` and `setAdditional` need to state the new rules.

Tests should pin down the split between the cases. With `additional` assigned directly as "[]", "null" and a blank string, `getAdditional` returns "", `toJSON` has no `additional` key, and `setAdditional("email","a")` leaves an object with that single entry. With truncated text, `getAdditional` returns "", `toJSON` succeeds, `setAdditional` throws, and the field still holds the truncated text afterwards. A `fromJSON` case with an empty array should end with `additional` equal to "", which also confirms my assumption about `optString1`. Finally, a valid object and "{}" should both still appear under the key in the output of `toJSON`.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a Room row in the "orders" table and converts it to and from JSON. fromJSON
  * overwrites most fields in place and returns the same instance, and toJSON builds a new object
- * from them. The `additional` field stores a JSON object as text, which getAdditional and
- * setAdditional parse on every call.
+ * from them. The `additional` field stores a JSON object as text, which is parsed again on every
+ * access. Blank text, "[]" and "null" count as no entries. Other text that is not a JSON object
+ * also reads as no entries, but setAdditional throws on it rather than overwrite it.
  */
 package com.evvitor.kitchendisplay.db.entity
 
@@ -115,7 +116,9 @@
         pricerule_ids = obj.optString1("pricerule_ids","")
         pricerule_discount = obj.optDouble("pricerule_discount",0.0)
 
-        additional = obj.optString1("additional","")
+        // Text that stands for no entries is stored as "". Other text is kept as it came, even if
+        // it is not a JSON object.
+        additional = normalizeAdditional(obj.optString1("additional",""))
         note = obj.optString1("note","")
         // An absent or empty last_update keeps the value the instance already had instead of
         // clearing it.
@@ -128,7 +131,33 @@
     }
 
     /**
-     * toJSON writes neither modifiers_total, selected, sync nor printed_at.
+     * Returns "" for text that stands for no entries, and any other text unchanged. A sender may
+     * encode an empty map as "[]" or a missing one as "null", and neither is a JSON object.
+     */
+    private fun normalizeAdditional(text:String):String{
+        return when(text.trim()) {
+            "", "[]", "null" -> ""
+            else -> text
+        }
+    }
+
+    /**
+     * Parses `additional` and returns null when it has no entries or is not a JSON object. The
+     * text is normalized here too, because saved rows do not pass through fromJSON.
+     */
+    private fun readAdditional():JSONObject?{
+        val text = normalizeAdditional(additional)
+        if(text.isEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch(e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * toJSON writes neither modifiers_total, selected, sync nor printed_at. It leaves `additional`
+     * out when that field holds no readable JSON object.
      */
     override fun toJSON(): JSONObject {
         val obj = JSONObject()
@@ -173,10 +202,11 @@
         obj.put("pricerule_discount",pricerule_discount)
 
         obj.put("note",note)
-        // `additional` is written as a nested object. Non-empty text that is not a valid JSON
-        // object makes this throw JSONException.
-        if(additional.isNotEmpty())
-            obj.put("additional",JSONObject(additional))
+        // `additional` is written as a nested object. Text that cannot be read as one is left
+        // out, so that it does not keep the rest of the order from being written.
+        val additionalObj = readAdditional()
+        if(additionalObj!=null)
+            obj.put("additional",additionalObj)
 
         obj.put("last_update",last_update)
 
@@ -184,20 +214,21 @@
     }
 
     /**
-     * Parses `additional` again on each call and returns "" when it is empty.
+     * Parses `additional` again on each call and returns "" when it is empty or is not a JSON
+     * object.
      */
     fun getAdditional(key:String):String{
-        if(additional.isEmpty()) return ""
-        val obj = JSONObject(additional)
+        val obj = readAdditional() ?: return ""
         return obj.optString1(key,"")
     }
 
     @Throws(JSONException::class)
     fun setAdditional(key:String,value:String){
-        // Starting from "{}" lets the first key be added to an empty field. A repeated key
-        // replaces its old value.
-        if(additional.isEmpty()) additional = "{}"
-        val obj = JSONObject(additional)
+        // Starting from a new object lets the first key be added to a field without entries. A
+        // repeated key replaces its old value. Other text that is not a JSON object throws here,
+        // because writing over it would lose what was stored.
+        val text = normalizeAdditional(additional)
+        val obj = if(text.isEmpty()) JSONObject() else JSONObject(text)
         obj.put(key,value)
         additional = obj.toString()
     }
